Two update commands for the same entity can carry different changed values, but they cannot be combined: the values are readable only through a read-only view. Let callers obtain one command holding both sets, with later values winning, so that one update can stand in for two.

getValues hands out Collections.unmodifiableMap(_changes), so a caller holding two update commands for one entity can read both sets of values but cannot join them through the commands. It has to copy the maps itself and build a third command, remembering to carry over the identifier and the system flag. Nothing in the command says which of two conflicting values should win, although that is a question about updates and belongs here.

I add mergeWith, which takes the later command and returns a new UpdateCommand. The obvious alternative is to write the later values into _changes. I reject it because, as the comment in getValues says, that map is the one passed in, so its creator would see values it never set, and the map may not even be modifiable. Copying into a LinkedHashMap leaves both source commands alone and keeps the first command's iteration order, with attributes only the later one has at the end.

Merging makes sense only for the same entity and the same kind of update, so I reuse equalTo, which ignores the values, and throw an IllegalArgumentException for any other pair. A null value must survive, since it may well mean that an attribute is being cleared; putAll copies it like any other value. The merged map no longer follows its sources, so later changes to the original maps do not show through. If a creator passes a map with its own key comparison, the copy loses that, which still has to be checked before using this on such maps.

Take a first command with name=A and size=1 and a later one with name=B. Today calling putAll on the first command's getValues throws UnsupportedOperationException; with mergeWith the result holds name=B and size=1, and the first still holds name=A. A test should pin that down, together with a null overriding a value, the system flag being kept, and the rejection of a different identifier or flag.

@@ -3,6 +3,7 @@
 import de.galbevo.or.ORException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +68,26 @@
 		// The view is read-only, but the map is the one passed in, so changes to it by its creator
 		// still show through.
 		return Collections.unmodifiableMap(_changes);
+	}
+
+	/**
+	 * Combines this command with a later one for the same entity and the same system flag. Values of
+	 * the later command win; neither of the two commands is changed.
+	 *
+	 * @param later
+	 *            UpdateCommand whose values take precedence.
+	 *
+	 * @return UpdateCommand New command holding the values of both.
+	 */
+	public UpdateCommand mergeWith(final UpdateCommand later)
+	{
+		if (!equalTo(later))
+		{
+			throw new IllegalArgumentException("Cannot merge " + later + " into " + this);
+		}
+		final Map<String, Object> merged = new LinkedHashMap<String, Object>(_changes);
+		merged.putAll(later._changes);
+		return new UpdateCommand(_identifier, merged, _systemUpdate);
 	}
 
 	/**
